CatalogDataSourceImpl hands the userId and profileId it is given straight to CwCatalogSource in every CW catalog call. An app that must not personalise, or may do so only per account and not per profile, has to null these ids at every call site, and one forgotten site still sends them. Whoever builds the catalog data source should be able to choose once how much identity the CW calls carry: user and profile, user only, or neither. The choice must hold for all CW calls. Building it without a choice must behave exactly as today.

CatalogDataSourceImpl is a forwarding class, and its header comment says that arguments reach the delegates in the same order and unchanged. For the CW calls this includes two arguments that say who is asking, userId and profileId. All four calls on cwSource place them between limit and uxReference, exactly as the caller supplied them.

The comment on getCwCatalogItemsFiltered states this directly: the nullable ids are passed through as given, including null. A null id is therefore already a legal argument, and a caller can already ask for rows without naming a user. What is missing is a way to make that decision for the whole data source. Today it belongs to each call site, and a single site that forgets it sends the ids anyway.

This class is a good place for the decision because all four CW calls pass through it just before they reach cwSource. A setting on the instance covers every caller that uses the instance, and no override signature has to change. Adding a parameter to each method instead would alter the interface and leave the decision with the call sites, which is the weakness I want to remove.

A plain Boolean is the obvious form, but the two ids are separate arguments and there are three sensible outcomes. Both ids may go through, the account may be named without the profile, or neither may be named. Two Booleans would also allow a fourth combination, a profileId without its userId, which probably has no use. An enum with PROFILE, USER and NONE expresses exactly the three useful cases, so I add CwIdentityLevel and a constructor parameter of that type.

The parameter defaults to PROFILE, which forwards both ids as given. The Koin module builds this class as CatalogDataSourceImpl() inside a factory definition, and that call still compiles and still gets today's behaviour. An app that wants less identity in the CW calls passes another level at that same point.

The level is fixed when the object is built. A lambda that is read on every call would follow a setting that changes while the instance is alive, but two pages of the same list could then be requested under different levels. Because the Koin definition is a factory, each resolution builds a new object, so a changed setting can be picked up there. A holder that keeps one instance for a long time has to resolve a new one, and the KDoc says that the level lasts as long as the instance.

The rule itself goes into two small private functions, sharedUserId and sharedProfileId. The first returns its argument unless the level is NONE, and the second returns its argument only when the level is PROFILE. I prefer this to a condition inside each argument list, because four copies of two conditions could drift apart. I also prefer two functions to one shared function, because the ids follow different rules at USER.

Take a call to getCwCatalogItems with userId 42 and profileId 7. The present code passes 42 and 7 to cwSource, and there is no way to construct the class so that it does otherwise. With the new code the default level still passes 42 and 7. At USER the delegate receives 42 and null, and at NONE it receives null and null. The remaining arguments, such as offset, limit and uxReference, are the same at all three levels.

Null inputs need no special treatment. With userId 42 and profileId null, PROFILE and USER both send 42 and null, and NONE sends null twice. An id that arrives as null stays null at every level, because both functions return either their argument or null. Neither of them can invent an id or turn one into the other.

The case that deserves thought is getCwCatalogItemsForUser, whose name suggests that a user is expected. I apply the level there too, since an exception would send the ids from an instance that was built to withhold them. I also still make the call instead of answering with something empty, because the override takes its return type from the delegate and the class has no result of its own to offer. Its userId is already nullable, so the delegate probably copes with null, but what it returns in that case still has to be checked before an app selects NONE.

Several comments become false or incomplete and have to change with the code. The header claims that arguments are unchanged and that the class keeps no state beyond its two references, so it needs both the exception and the new setting. The comment on getCwCatalogItemsFiltered must limit its statement about pass-through to the levels where it holds. The comments on getCwCatalogItemsForUser and getCwCatalogItemsAll should mention the rule as well, and a short one on getCwCatalogItems should remind whoever adds another CW method to use the same two functions.

Tests should register fake sources in Koin, because construction resolves them eagerly, and should record the arguments that the CW fake receives. For each of the three levels, all four CW methods should be called with 42 and 7, and the recorded pair should be checked along with every other argument. Using different values for the two ids matters, since both are Long? and a swap would compile. One more test should build the class without arguments and expect 42 and 7, which pins the default. A last one should pass null ids at PROFILE and expect null for both.

@@ -1,9 +1,11 @@
 /*
  * Implements the combined catalog interface by resolving a QuadezoCatalogSource and a
  * CwCatalogSource from the global Koin container once, when the object is built. It then forwards
- * every call to one of them, with the arguments in the same order and unchanged. The class keeps
- * no state beyond those two references, so results, errors and threading all come from the
- * delegates. Expression bodies let each override take its return type from the delegate call.
+ * every call to one of them, with the arguments in the same order. The arguments are also
+ * unchanged, with one exception: userId and profileId of the CW calls are replaced with null when
+ * the CwIdentityLevel chosen at construction withholds them. The class keeps no state beyond those
+ * two references and that level, so results, errors and threading all come from the delegates.
+ * Expression bodies let each override take its return type from the delegate call.
  */
 package app.datasource
 
@@ -13,9 +15,29 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * How much of the caller's identity [CatalogDataSourceImpl] hands on to [CwCatalogSource].
+ */
+enum class CwIdentityLevel {
+    /** userId and profileId are both forwarded as given. */
+    PROFILE,
+
+    /** userId is forwarded as given, profileId is replaced with null. */
+    USER,
+
+    /** userId and profileId are both replaced with null. */
+    NONE,
+}
+
+/**
  * Implementation of [CatalogDataSource] that delegates to [QuadezoCatalogSource] and [CwCatalogSource].
+ *
+ * @param cwIdentityLevel which of userId and profileId the CW calls may carry. It applies to every
+ * CW method, whatever the caller passes, and stays the same for the lifetime of the instance. The
+ * default forwards both ids. No other argument is affected.
  */
-class CatalogDataSourceImpl : CatalogDataSource, KoinComponent {
+class CatalogDataSourceImpl(
+    private val cwIdentityLevel: CwIdentityLevel = CwIdentityLevel.PROFILE,
+) : CatalogDataSource, KoinComponent {
 
     /**
      * Resolved eagerly during construction, so Koin must already be started with a definition for
@@ -101,6 +123,22 @@
     // endregion
 
     // region CwCatalogSource delegates
+    /**
+     * The userId as cwSource may see it: as given, or null at [CwIdentityLevel.NONE].
+     */
+    private fun sharedUserId(userId: Long?): Long? =
+        userId.takeIf { cwIdentityLevel != CwIdentityLevel.NONE }
+
+    /**
+     * The profileId as cwSource may see it: as given at [CwIdentityLevel.PROFILE], otherwise null.
+     */
+    private fun sharedProfileId(profileId: Long?): Long? =
+        profileId.takeIf { cwIdentityLevel == CwIdentityLevel.PROFILE }
+
+    /**
+     * The ids go through sharedUserId and sharedProfileId here and in every other CW method. A
+     * method added to this region has to do the same, or it would ignore cwIdentityLevel.
+     */
     override suspend fun getCwCatalogItems(
         cwResourceType: RecommType,
         channelId: Long,
@@ -115,12 +153,14 @@
         uxReference: String,
     ) = cwSource.getCwCatalogItems(
         cwResourceType, channelId, commercialOffer, subscriptions, orderBy,
-        isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference
+        isLiveSeriesEnabled, offset, limit,
+        sharedUserId(userId), sharedProfileId(profileId), uxReference
     )
 
     /**
      * Same arguments as getCwCatalogItems with pxFilter appended last. The nullable userId and
-     * profileId are passed through as given, including null.
+     * profileId are passed through as given, including null, as far as cwIdentityLevel allows; an
+     * id that it withholds reaches the delegate as null.
      */
     override suspend fun getCwCatalogItemsFiltered(
         cwResourceType: RecommType,
@@ -137,12 +177,16 @@
         pxFilter: PxFilter,
     ) = cwSource.getCwCatalogItemsFiltered(
         cwResourceType, channelId, commercialOffer, subscriptions, orderBy,
-        isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference, pxFilter
+        isLiveSeriesEnabled, offset, limit,
+        sharedUserId(userId), sharedProfileId(profileId), uxReference, pxFilter
     )
 
     /**
      * Unlike the other CW methods, this one has no isLiveSeriesEnabled, so offset follows orderBy
      * directly in both the parameter list and the argument list.
+     *
+     * The call is made even at [CwIdentityLevel.NONE]. The delegate then gets null for both ids,
+     * just as if the caller had passed null, and decides itself what to return.
      */
     override suspend fun getCwCatalogItemsForUser(
         cwResourceType: RecommType,
@@ -158,12 +202,13 @@
         pxFilter: PxFilter,
     ) = cwSource.getCwCatalogItemsForUser(
         cwResourceType, channelId, commercialOffer, subscriptions, orderBy,
-        offset, limit, userId, profileId, uxReference, pxFilter
+        offset, limit,
+        sharedUserId(userId), sharedProfileId(profileId), uxReference, pxFilter
     )
 
     /**
      * Same parameter list as getCwCatalogItemsFiltered, forwarded to the delegate's
-     * getCwCatalogItemsAll instead.
+     * getCwCatalogItemsAll instead. cwIdentityLevel limits the two ids in the same way.
      */
     override suspend fun getCwCatalogItemsAll(
         cwResourceType: RecommType,
@@ -180,7 +225,8 @@
         pxFilter: PxFilter,
     ) = cwSource.getCwCatalogItemsAll(
         cwResourceType, channelId, commercialOffer, subscriptions, orderBy,
-        isLiveSeriesEnabled, offset, limit, userId, profileId, uxReference, pxFilter
+        isLiveSeriesEnabled, offset, limit,
+        sharedUserId(userId), sharedProfileId(profileId), uxReference, pxFilter
     )
     // endregion
 }
